The transaction details screen states things that are not true of the transaction. A deal whose discount is zero, such as "0.00", still gets a discount row and a crossed-out original total, as if money had been taken off. A deal that arrives without a date shows today's date. A missing amount or real payment appears as the word "null" beside the currency sign. The discount display should appear only for an actual discount, and a missing date or amount should be left blank. People use this screen to check what they paid and when.

The screen fills its views from string extras, and three of its rules produce a false statement instead of an empty one. The discount area is decided by whether discountsumval is empty, the date goes through a formatter that supplies a day of its own, and the two amounts are glued to a currency sign whatever they contain. In each case the user reads something plausible or odd that the transaction never said.

The discount is the subtlest of the three. The condition is TextUtils.isEmpty on discountsumval, so it asks whether any text came along, not whether anything was deducted. With "0.00" the text is not empty, the hiding branch is skipped, and the screen keeps the discount row and the struck-through total for a deal that had no reduction. A crossed-out price next to an identical amount is misleading on a payment record. Whoever launches the screen probably forwards amounts as received, so a formatted zero is a natural input, though which forms really occur still has to be checked.

So the question has to be numeric. I parse the trimmed text with BigDecimal and look at signum. That treats "0", "0.0" and "0.00" alike, which a comparison against a fixed string would not, and it avoids any rounding question that a floating-point parse would invite. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and "0.00" would not match; signum has no such problem.

Two inputs need a deliberate decision. A negative value such as "-5.00" may simply be a discount written with its sign, and it shows the row today, so I test for non-zero and not for greater than zero. Text that is not a plain number, for instance "5.00元", makes the constructor throw NumberFormatException. I catch that and treat it as a discount, because hiding a real reduction would be worse than showing one as sent, and it is also what the present condition does with such text. The price is that "0.00元" still shows the row, which I accept over guessing at units.

The date problem comes from formatDate. For an empty or null source it returns DateTool.getCurrentDay(), and onCreate passes datetimeval straight into it. A deal without a date therefore claims to have happened on the day someone opens the screen, and the claim changes if they look again tomorrow. Nothing on the screen hints that the value was filled in.

I could change the fallback inside formatDate, but it is a public override, and code in the base class may depend on getting a day back from it; that would have to be checked first. The fault is really in using that fallback for a recorded deal. A small private method in front of it returns an empty string when there is no source and otherwise delegates. With "20150312" the row reads 2015-03-12 before and after; with no datetimeval it goes from today's date to blank. A malformed non-empty date still goes to the same parser, so I am not claiming anything new about that case.

The amounts fail through string concatenation. If sumval is absent, getString gives null and the expression yields "null元"; if realpayval is absent, the row reads "￥ null". An empty string is only slightly better, leaving a lone unit or sign. The neighbouring rows pass getString directly to setText, so a missing value there leaves an empty row. Blank is therefore the consistent choice here too, and I prefer it to a zero, which would be another invented fact, or to a dash, which would be a new convention on this screen.

Both amount rows need the same rule with a different decoration, one with a sign in front and one with a unit behind, so a single helper takes the prefix, the amount and the suffix. For sumval "12.50" the text stays "12.50元", and for realpayval "12.50" it stays "￥ 12.50", including the space after the sign. Only missing or empty amounts change what the user sees.

A few comments become false once the rule changes. The class header says the amount area depends on whether discountsumval is present, and the remarks around the condition speak only of an empty or absent value. They need to say that zero counts as no discount too, and the header should mention the blank date and amounts. The comment inside formatDate stays correct, since that method keeps its fallback. The requirement that the launcher supplies extras is untouched as well.

A test should launch the activity with different extras and look at the views. With discountsumval "0.00", "0" or absent, both the discount layout and the total should be GONE; with "2.00", "-5.00" or a non-numeric text they should stay visible. A missing datetimeval should leave the date row empty, and "20150312" should still render with dashes. Missing sumval and realpayval should give empty text, while "12.50" should give exactly the strings it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details, read entirely as string extras from the launching Intent. The
  * date arrives as yyyyMMdd and is reformatted. The amount area switches between a plain amount and
- * a struck-through original total plus a discount row, depending on whether discountsumval is
- * present. Apart from its views, the screen keeps no state and makes no requests.
+ * a struck-through original total plus a discount row, depending on whether discountsumval holds
+ * an actual discount; a zero counts as none. A date or amount that the launcher did not supply is
+ * left blank. Apart from its views, the screen keeps no state and makes no requests.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseActivity;
@@ -53,18 +56,19 @@
 		typeView.setText(bundle.getString("typaval"));
 		balanceView.setText(bundle.getString("balanceval"));
 		streamView.setText(bundle.getString("streamval"));
-		dateTimeView.setText(formatDate(bundle.getString("datetimeval")));
+		// Not formatDate directly: its fallback to the current day would be a false deal date.
+		dateTimeView.setText(dealDateText(bundle.getString("datetimeval")));
 		stateView.setText(bundle.getString("stateval"));
 		shopNameView.setText(bundle.getString("shopval"));
 		// sumval is used twice: here with the currency unit appended, and below as the crossed-out
 		// original total when a discount exists.
-		sumView.setText(bundle.getString("sumval")+"元");
+		sumView.setText(amountText("", bundle.getString("sumval"), "元"));
 		stateView.setText(bundle.getString("stateval"));
-		realPayView.setText("￥ "+bundle.getString("realpayval"));
-		// With no discount sum, the discount row and the struck-through total are hidden.
+		realPayView.setText(amountText("￥ ", bundle.getString("realpayval"), ""));
+		// Without an actual discount, the discount row and the struck-through total are hidden.
 		// Otherwise the total shows sumval and the discount row shows discountsumval.
-		if(TextUtils.isEmpty(bundle.getString("discountsumval"))){
-			// An empty or absent discountsumval hides the whole discount row and the
+		if(!hasDiscount(bundle.getString("discountsumval"))){
+			// An empty, absent or zero discountsumval hides the whole discount row and the
 			// struck-through total, leaving only the amount and real-pay rows.
 			discountLayout.setVisibility(View.GONE);
 			totalSumView.setVisibility(View.GONE);
@@ -74,6 +78,12 @@
 		}
 		
 		
+	}
+	
+	// The day shown for the deal. A deal that came without a date gets an empty text, because
+	// any other day would be read as the day of the payment.
+	private String dealDateText(String source) {
+		return TextUtils.isEmpty(source)?"":formatDate(source);
 	}
 	
 	@Override
@@ -91,4 +101,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	// Puts the currency sign or unit around an amount. A missing amount gives an empty text,
+	// so that no sign or unit stands on its own.
+	private String amountText(String prefix, String amount, String suffix) {
+		return TextUtils.isEmpty(amount)?"":prefix+amount+suffix;
+	}
+	
+	// Tells whether discountsumval stands for an actual discount. Zero in any notation, such as
+	// "0" or "0.00", is none. The sign does not matter, since a discount may be sent as negative.
+	private boolean hasDiscount(String discountSum) {
+		if(TextUtils.isEmpty(discountSum)){
+			return false;
+		}
+		try{
+			return new BigDecimal(discountSum.trim()).signum() != 0;
+		}catch(NumberFormatException e){
+			// Not a plain number, so it cannot be judged here. It is shown as it was sent
+			// rather than hiding a discount that may be real.
+			return true;
+		}
+	}
 }
